A scheduled request should own its process ids. Today, when one request is given the history or submitted ids of another, both share the same collection, so a process recorded on one schedule also shows up on the other. A fixed-size list also leaves a history that cannot grow. Each request should keep its own ids, unaffected by later changes to the collection passed in.

Both setters store the reference they receive. setProcessIdHistory assigns the caller's list straight to the field, and setSubmittedProcessIds does the same with the caller's set. getSubmittedProcessIds returns the stored set directly, and the history getter hands out its stored list in the same way. So the collection is reachable from outside at both ends, and whoever passes it in still holds a live handle on the state of the request.

Take request A with history [p1], and a request B set up with b.setProcessIdHistory(a.getProcessIdHistory()). Under the present lines both hold one list, so b.getProcessIdHistory().add("p2") makes A report [p1, p2] although p2 never belongs to A. With a copy taken in the setter, B reports [p1, p2] and A stays at [p1]. A second case is b.setProcessIdHistory(Arrays.asList("p1")): today a later add through the getter throws UnsupportedOperationException, because the stored list has a fixed size. With an ArrayList copy the add succeeds and gives [p1, p2].

I copy in the setters and not in the getters. Returning copies from the getters would also separate the requests, but code that records a process by adding to the returned list would then lose that entry silently, and such code probably exists. Copying on the way in keeps the getters live and cuts only the link to the caller's collection. The deprecated setter gets the same treatment, since it has the same fault and the set can still be read through its getter.

Null needs care: both setters accept it today and store it, while the copy constructors would throw on it, so each setter keeps null as null. For the set I choose LinkedHashSet over HashSet, because a caller may hand in an ordered set and today sees that order when iterating; this needs one import. An ArrayList keeps the order and any duplicates of the list. Passing a request its own collection back is safe too, since the copy is complete before the field is assigned. One difference is intended and visible: code that keeps the list or set it passed in and goes on adding to it no longer changes the request, and has to add through the getter. I still have to check callers for that habit.

The signatures stay as they are, so the queue's removeRequest and the manager's addScheduledCommand, which take whole requests, compile as before. A test should pin down that two requests set from one list diverge after an add on either, that the same holds for the submitted set, that changing the source collection after the call has no effect, that a list from Arrays.asList can be extended through the getter, that the iteration order of a LinkedHashSet survives, and that null still comes back as null.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -96,11 +97,18 @@
 	}
 
 	/**
-	 * Updates process-id history
-	 * @param processIdHistory
+	 * Replaces the process-id history with a copy of the given list. Later changes to the given
+	 * list do not reach this request.
+	 * @param processIdHistory process-ids to copy, in order; null is kept as null
 	 */
 	public void setProcessIdHistory(List<String> processIdHistory) {
-		this.processIdHistory = processIdHistory;
+		// getProcessIdHistory hands out the stored list, so keeping the caller's list would let
+		// two requests write into one history.
+		if (processIdHistory == null) {
+			this.processIdHistory = null;
+		} else {
+			this.processIdHistory = new ArrayList<>(processIdHistory);
+		}
 	}
 
 
@@ -115,9 +123,20 @@
 		return submittedProcessIds;
 	}
 
+	/**
+	 * Replaces the submitted process ids with a copy of the given set. Later changes to the given
+	 * set do not reach this request.
+	 * @param submittedProcessIds process ids to copy; null is kept as null
+	 * @deprecated use setProcessIdHistory instead
+	 */
 	@Deprecated
 	public void setSubmittedProcessIds(Set<String> submittedProcessIds) {
-		this.submittedProcessIds = submittedProcessIds;
+		if (submittedProcessIds == null) {
+			this.submittedProcessIds = null;
+		} else {
+			// Linked, so that the iteration order of the given set is kept.
+			this.submittedProcessIds = new LinkedHashSet<>(submittedProcessIds);
+		}
 	}	
 
 	public ApiCacheId getCacheId() {
